The list controller in the base refresh-list fragment only remembers the size of the most recent batch. Subclasses therefore cannot tell how many rows the list holds across pages, or whether the server has run out of pages to load. The empty-state view has a related gap: a pull-to-refresh that comes back empty never switches to "no data", even though the list is now empty. The controller should keep a running row count across pages. Given a page size, it should also report when the last page has been reached. The empty view should show "no data" whenever the list ends up holding nothing.

Today ListViewController holds two values, the request type and an int size. setSize overwrites the size and notifies observers. The fragment's update() calls updateListViewState, which reads that size. If the size is zero or less and the request type is NormalRequest, it switches the empty view to nodata. Every other combination leaves the empty view alone. The size is the size of one batch, and nothing in the controller remembers earlier batches.

That causes two gaps. The first is paging. The fragment resets pageIndex to 1 on refresh and otherwise leaves paging to subclasses. Nothing tells a subclass whether the previous page was the final one, so each subclass has to keep that state itself or keep asking for empty pages. The second is the empty state after a refresh. Suppose the list had rows, the user pulls to refresh, and the server now returns nothing. The request type is RefreshRequest and the size is 0. The switch in updateListViewState falls into default, so the empty view keeps whatever state it had. initCtrolAndSkin put it in loading, so the user sees a loading indicator over an empty list that will never finish.

Both gaps have one cause: the decision rests on the last batch instead of on what the list holds. So I want the controller to keep a running total alongside the raw size. The request type already says how to combine them. A MoreRequest appends a batch to what is already there. A NormalRequest or a RefreshRequest starts the list over. setSize is the only place that learns about a batch, so the total belongs there. That keeps the existing contract stated in the controller's comment: the request type has to be set before the size. That ordering now matters for the total as well, so I'll extend the comment to say so.

For the last-page question the controller needs a page size, because a short batch only means "last page" relative to a known page size. I'll give the controller a pageSize that defaults to 0, plus a setter and getter. Zero or a negative value means unknown, and then no batch marks the last page. So a subclass that never sets a page size sees isLastPage() as false, just as it has no such notion today. When a page size is set, setSize marks the last page when the batch count is smaller than the page size. On the fragment I'll add a small hasMorePages() helper that reads the controller. A subclass's onMoreRefresh can then ask it before issuing a request.

Negative sizes deserve care. updateListViewState already tests size <= 0 rather than size == 0, which suggests a subclass might pass a negative value. That probably happens on a failed request, though I can't be sure. I'll clamp the batch to Math.max(size, 0) before it touches the total or the last-page test. A negative value then counts as an empty batch and can never push the total below zero. The raw value still goes into size, so getSize() returns exactly what it returns now.

An alternative would be to keep all of this in the fragment, with a counter updated in update(). That only works if the fragment is registered as an observer, and nothing in these lines shows the registration; it is probably done by subclasses. Keeping the bookkeeping in setSize means the total and the last-page flag are right whether or not any observer is attached. Other observers of the controller, if there are any, also get the numbers without redoing the arithmetic. I also considered adding more branches to the switch in updateListViewState. That would only patch the refresh case and would still miss a list emptied some other way. Testing the total covers every case with one condition.

So updateListViewState changes from "size <= 0 and NormalRequest" to "total <= 0". Here are the outcomes by case. An empty first load has NormalRequest and size 0. The total is reset to 0, and nodata shows as before. A refresh returning 0 has RefreshRequest and size 0. The total is reset to 0, and nodata now shows where before nothing changed. A load-more returning 0 after earlier pages has a total that stays positive, so the empty view is untouched, exactly as before. A load-more returning 0 on a list that was already empty leaves the total at 0 and shows nodata. The list really is empty there, so that is the honest state. I'll rewrite the comment inside updateListViewState to describe these cases, and update the file's header comment too. The old wording described only the NormalRequest rule, and the new duties of the controller should be stated there.

Here is a worked example with page size 20. A NormalRequest returns 20 rows. The total becomes 20, isLastPage() is false, and hasMorePages() is true. A MoreRequest then returns 7 rows. Today the controller would hold only size 7 and the previous 20 would be forgotten. With the change the total is 27, and isLastPage() is true because 7 is less than 20. A refresh that then returns 0 gives total 0 and last page true, and the empty view switches to nodata. Today that same refresh leaves the empty view in loading.

There are a few edges. A batch of exactly the page size is not treated as the last page, even if the server has nothing more. The next load-more then returns 0, which marks the last page. That costs one extra request, but it is the only safe reading without a total count from the server. Setting the page size does not recompute the flag at once; it takes effect from the next setSize call. I'll note that on the setter. Between the start of a refresh and its response, isLastPage() still reports the previous batch. The refresh's own setSize corrects it, because a refresh result is judged on its own.

Nothing public goes away. RequestType, the controller's existing getters and setters, the protected fields, onRefresh, onMoreRefresh and the begin-time helpers keep their signatures and behaviour. getSize() still returns the raw value. Subclasses that only call setRequestType and setSize keep working unchanged. They gain nodata after an empty refresh and can opt into paging by setting a page size.

A test should pin down several things. The total accumulates across MoreRequest batches and resets on NormalRequest and RefreshRequest. A negative size neither lowers the total nor changes getSize()'s raw value. isLastPage() stays false with no page size set. With a page size of 20, it is false after 20 rows and true after 7 or 0. On the fragment side, the empty view should reach nodata after a RefreshRequest with size 0. It should stay as it was after a MoreRequest with size 0 once earlier pages hold rows.

@@ -3,7 +3,8 @@
  * to list. It registers itself for refresh and load-more callbacks, and those callbacks record the
  * kind of request in the shared ListViewController. A refresh also resets pageIndex to 1. When a
  * subclass stores a result size on the controller, its observers are notified, and update() then
- * decides whether the empty view should switch to "no data".
+ * decides whether the empty view should switch to "no data". The controller also keeps a running
+ * total of rows across pages and, when given a page size, whether the last page was reached.
  */
 package com.veldatia.bamahui.fragment;
 
@@ -39,11 +40,16 @@
 
 	/**
 	 * Only setSize notifies observers; setRequestType does not, so the request type must be set
-	 * before the size or observers see the previous type.
+	 * before the size or observers see the previous type. setSize also uses the request type to
+	 * keep the running total: a MoreRequest adds its batch, any other type starts the total over.
+	 * With a page size set, a batch smaller than the page size marks the last page.
 	 */
 	public static class ListViewController extends Observable {
 		private RequestType requestType = RequestType.NormalRequest;
 		private int size;
+		private int totalSize;
+		private int pageSize;
+		private boolean lastPage;
 
 		public RequestType getRequestType() {
 			return requestType;
@@ -59,8 +65,39 @@
 
 		public void setSize(int size) {
 			this.size = size;
+			// A negative size counts as an empty batch for the total and the last-page check.
+			int count = Math.max(size, 0);
+			if (requestType == RequestType.MoreRequest) {
+				totalSize += count;
+			} else {
+				totalSize = count;
+			}
+			lastPage = pageSize > 0 && count < pageSize;
 			setChanged();
 			notifyObservers();
+		}
+
+		/**
+		 * Rows loaded so far across all pages since the last normal or refresh request.
+		 */
+		public int getTotalSize() {
+			return totalSize;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * A page size of 0 or less means unknown, and then no batch marks the last page. The new
+		 * value takes effect from the next setSize call.
+		 */
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public boolean isLastPage() {
+			return lastPage;
 		}
 
 	}
@@ -107,21 +144,24 @@
 		pageIndex = 1;
 	}
 
+	/**
+	 * False once the last batch stored on the controller was shorter than its page size; always
+	 * true while no page size is set.
+	 */
+	protected boolean hasMorePages() {
+		return !listViewController.isLastPage();
+	}
+
 	/*
 	 * 返回钱修改界面状态
 	 */
 	protected void updateListViewState() {
-		int size = listViewController.getSize();
-		// Only an empty result for a NormalRequest shows nodata; for example size 0 with
-		// MoreRequest or RefreshRequest leaves the empty view as it was.
-		if (size <= 0) {
-			switch (listViewController.getRequestType()) {
-			case NormalRequest:
-				ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-				break;
-			default:
-				break;
-			}
+		int totalSize = listViewController.getTotalSize();
+		// nodata shows whenever the list holds no rows after a request: an empty first load, an
+		// empty refresh, or an empty load-more on a list that was already empty. An empty
+		// load-more after earlier pages leaves the empty view as it was.
+		if (totalSize <= 0) {
+			ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
 		}
 	}
 
